Several of the functions that build network requests allocate their header or query maps again on every call, although the contents are fixed and never depend on the arguments. Every callback, monitor or vehicle call that carries such a map pays for this with short-lived objects that hold the same few strings each time. Building a request should allocate only what really varies between calls. Paths, bodies, header names with their present casing, and query values must all stay exactly as they are. It is acceptable for separate requests to share the same read-only maps.

The functions I am looking at are called for every network operation they describe, so whatever they allocate is paid once per request. The path and the body really do vary, because they come from ids and from an already serialized string. The header and query maps do not vary. Each is written as a `mapOf` call with literal keys and literal values, inside the function body, so it is evaluated again each time.

For two entries, `mapOf` is not free on the JVM. The `to` calls create two `Pair` objects, the vararg call creates an array to hold them, and the library then creates a `LinkedHashMap` with its table and one node per entry. That is seven objects to represent two pairs of constant strings. The three query parameters of `vehicleIdRequest` come to nine by the same count. The runtime may remove some of the temporary ones, but the map itself escapes into the request and has to exist.

Take `forUpdateCallbackStatus("abc", body)` as an example. Today it yields the path `connectedcar/v4/user/callbacks/abc/status` and a fresh map with `accept` set to `application/hal+json` and `Content-Type` set to `application/json`. A second call with "def" gives a different path and a second, equal map. With the maps held by the object, both calls give the same paths as before and both requests point at one map with the same two entries. Nothing is allocated for headers on either call.

`vehicleIdRequest()` is the clearest case, because it takes no arguments at all. Every call builds a map of `indexRange` to `0-`, `pageSize` to `60` and `locale` to `fr-FR`. Afterwards it passes `VEHICLE_QUERIES`, which holds those three entries in that order. The order matters a little, since a consumer that writes the query string by iterating the map gets the same string only if the order is the same. `mapOf` keeps insertion order, so I only have to keep the entries in sequence.

The tempting next step is to build the whole vehicle request once and return it each time. I decide against that. I know the fields that are passed to `NetworkRequest`, but whether an instance carries any state while it is being executed is something I would have to check first. Sharing only the maps gets rid of most of the waste and keeps a new request per call, which callers may rely on.

The headers need care over spelling. The create functions use `content-type` in lower case, while the update functions use `Content-Type`. HTTP treats the two names as the same, so one merged map looks attractive. However, the request exposes a plain map, and a lookup in a plain map is case sensitive. Code that reads or overrides the header by key would behave differently after a merge. I therefore keep two maps, `CREATE_HEADERS` and `UPDATE_HEADERS`, and say in the comment why they are separate.

`forUserMonitors` is slightly different, since it sends only the `accept` header and has a null body. Its one-pair `mapOf` call is cheaper, because the library uses a singleton map, but it still creates a pair and a map on each call. I give it its own map, `MONITORS_HEADERS`. Reusing one of the two-entry maps would add a content type to a request that has no body, and that would change what goes out.

Sharing brings one real risk, which is mutation. If some consumer casts the headers to a mutable map and adds an entry, it currently spoils only its own request. With a shared map the entry would leak into every later request of that kind. The declared type is the read-only `Map<String, String>`, so ordinary Kotlin code cannot do this by accident. These functions also pass `emptyMap()` for queries, and `vehicleIdRequest` passes it for headers. That map rejects writes at run time, so a consumer that writes into request maps in general would probably fail already. It is still worth checking the code that executes requests.

I consider wrapping the maps with `Collections.unmodifiableMap` to turn such a write into an exception. The wrapper has a cost in just the place I am trying to make cheaper, because iterating its entry set creates a wrapper object for each entry. The code that sends a request most likely iterates the headers. I prefer plain maps and a clear comment on the first one that states they are shared and must only be read.

Threading does not become a problem. The properties are initialised when `RequestFactory` itself is initialised, and the JVM guarantees that this happens once and is visible to every thread that uses the object afterwards. From then on the maps are only read, and concurrent reads of an insertion-ordered `LinkedHashMap` are safe. No lock or lazy delegate is needed. Lazy creation would only add a check to each access in order to postpone building four tiny maps.

The types also have to fit. Each `mapOf` call currently takes its type from the parameter it is passed to, whereas a property fixes its type where it is declared. All the keys and values are strings, and the value type of `Map` is covariant, so a `Map<String, String>` is accepted wherever the present expressions are accepted. The function signatures do not change. The network manager that calls these functions passes the same arguments and gets the same request type back.

I leave the paths as string templates. They contain ids, so they have to be built per call, and the compiler already turns a template into one efficient concatenation. Splitting out a common prefix would not save an allocation and would make the endpoints harder to read. The properties stay private, because they are a detail of how requests are built and nothing outside needs to name them.

A test should pin the contents first. For each affected function it should compare the headers and queries with literal expected maps, including the exact casing of the content type key. For `vehicleIdRequest` it should also compare the list of query keys, so that the order is covered, because map equality ignores order. A call such as `forCreateMonitor("v1", "c1", body)` should still give `connectedcar/v4/user/vehicles/v1/callbacks/c1/monitors` and the body unchanged.

A second test can pin the purpose. Two calls to `forUpdateStatusMonitor` with different ids should return distinct requests whose paths differ and whose headers are the same instance. That assertion fails under the present code, where the two maps are equal but separate, and it would catch someone moving a literal map back into a function. I do not expect a dramatic gain, since the network dominates the duration of a request. The benefit is less garbage per request, at no cost to callers.

@@ -10,6 +10,41 @@
 import com.obreno.mmx.foundation.networkManager.NetworkRequest
 
 object RequestFactory {
+
+    /**
+     * Headers of the requests that create a callback or a monitor.
+     *
+     * This map and the ones below never depend on an argument, so they are built once and shared
+     * by all requests instead of being allocated on every call. They must only be read: a write
+     * would show up in every later request.
+     */
+    private val CREATE_HEADERS: Map<String, String> = mapOf(
+        "accept" to "application/hal+json",
+        "content-type" to "application/json",
+    )
+
+    /**
+     * Headers of the requests that update a callback or a monitor. Kept apart from CREATE_HEADERS
+     * because the content type key is spelled differently and map lookups are case sensitive.
+     */
+    private val UPDATE_HEADERS: Map<String, String> = mapOf(
+        "accept" to "application/hal+json",
+        "Content-Type" to "application/json"
+    )
+
+    /**
+     * Headers of the request that lists monitors. It has no body, so no content type is given.
+     */
+    private val MONITORS_HEADERS: Map<String, String> = mapOf("accept" to "application/hal+json")
+
+    /**
+     * Queries of the vehicle request, in the order in which they are iterated.
+     */
+    private val VEHICLE_QUERIES: Map<String, String> = mapOf(
+        "indexRange" to "0-",
+        "pageSize" to "60",
+        "locale" to "fr-FR"
+    )
 
     /**
      * Same path as forCreateCallback; the two requests differ only in type, headers and body.
@@ -29,10 +64,7 @@
     fun forCreateCallback(body: String) = NetworkRequest(
         type = RegisterCallbackResponse::class.java,
         path = "connectedcar/v4/user/callbacks",
-        headers = mapOf(
-            "accept" to "application/hal+json",
-            "content-type" to "application/json",
-        ),
+        headers = CREATE_HEADERS,
         queries = emptyMap(),
         body = body
     )
@@ -55,10 +87,7 @@
     fun forUpdateListDevicesOfCallback(callbackId: String, body: String) = NetworkRequest(
         type = RegisterCallbackResponse::class.java,
         path = "connectedcar/v4/user/callbacks/$callbackId",
-        headers = mapOf(
-            "accept" to "application/hal+json",
-            "Content-Type" to "application/json"
-        ),
+        headers = UPDATE_HEADERS,
         queries = emptyMap(),
         body = body
     )
@@ -69,10 +98,7 @@
     fun forUpdateCallbackStatus(callbackId: String, body: String) = NetworkRequest(
         type = RegisterCallbackResponse::class.java,
         path = "connectedcar/v4/user/callbacks/$callbackId/status",
-        headers = mapOf(
-            "accept" to "application/hal+json",
-            "Content-Type" to "application/json"
-        ),
+        headers = UPDATE_HEADERS,
         queries = emptyMap(),
         body = body
     )
@@ -84,7 +110,7 @@
     fun forUserMonitors(vehicleId: String, callbackId: String) = NetworkRequest(
         type = UserMonitorsResponse::class.java,
         path = "connectedcar/v4/user/vehicles/$vehicleId/callbacks/$callbackId/monitors",
-        headers = mapOf("accept" to "application/hal+json"),
+        headers = MONITORS_HEADERS,
         queries = emptyMap(),
         body = null
     )
@@ -96,10 +122,7 @@
     fun forCreateMonitor(vehicleId: String, callbackId: String, body: String) = NetworkRequest(
         type = Unit::class.java,
         path = "connectedcar/v4/user/vehicles/$vehicleId/callbacks/$callbackId/monitors",
-        headers = mapOf(
-            "accept" to "application/hal+json",
-            "content-type" to "application/json",
-        ),
+        headers = CREATE_HEADERS,
         queries = emptyMap(),
         body = body
     )
@@ -115,10 +138,7 @@
     ) = NetworkRequest(
         type = Unit::class.java,
         path = "connectedcar/v4/user/vehicles/$vehicleId/callbacks/$callbackId/monitors/$monitorId/status",
-        headers = mapOf(
-            "accept" to "application/hal+json",
-            "Content-Type" to "application/json"
-        ),
+        headers = UPDATE_HEADERS,
         queries = emptyMap(),
         body = body
     )
@@ -147,11 +167,7 @@
         type = VehicleIdResponse::class.java,
         path = "connectedcar/v4/user/vehicles",
         headers = emptyMap(),
-        queries = mapOf(
-            "indexRange" to "0-",
-            "pageSize" to "60",
-            "locale" to "fr-FR"
-        ),
+        queries = VEHICLE_QUERIES,
         body = null
     )
 }
